When the photo gallery is rebuilt while open, for example after the device is rotated, it always jumps back to the first photo and the counter reads "1 of N". Any caption the user had opened is lost. The caption popup state is also carried over from the previously opened gallery, so in a new gallery the first tap can do nothing visible. The gallery should reopen on the same photo with its caption still showing if it was open. A freshly opened gallery should always start on the first photo with the caption closed.

Today `onCreate` unconditionally sets the static `pos` back to 0, with a comment explaining that otherwise the value from an earlier gallery would leak in. That reset is right for a gallery opened from the story list. It is wrong when the system recreates the same activity, as it does on rotation. `onCreate` runs again, parsing starts again, and `updateResultsInUi` writes "(pos+1) of size" with pos at 0. The user is thrown back to the first photo. Nothing ever moves the gallery to any other position at build time either, because `updateResultsInUi` sets the adapter and the counter but never a selection.

The caption popup has a related gap. `flag` is static and is never reset in `onCreate`. Suppose a user leaves one gallery with the caption open. The next gallery starts with `flag` true while the popup is `GONE`, so the first tap only runs the `else` branch and hides a popup that is already hidden. Within a rotation the popup simply vanishes, because the new layout sets it to `GONE`.

The platform already offers the right tool, which is the saved-state bundle passed to `onCreate`. I save the current `pos` and `flag` in `onSaveInstanceState` under two private keys. In `onCreate`, a non-null `savedInstanceState` means a recreation, so pos and flag are read back with defaults of 0 and false. A null bundle means a fresh start, so both are cleared. That keeps the protection the old comment describes and also fixes the stale `flag`. I considered relying on the static fields alone by skipping the reset. They do survive a rotation, but they also survive into an unrelated gallery, which is exactly the leak the reset exists to stop. The bundle is what tells the two cases apart. The keys are new and live only in the instance state, so no feed format or server contract is involved.

Restoring the number alone is not enough, because the layout is built only once parsing is done. In `updateResultsInUi` I therefore move the gallery to the restored position before the counter is written. The feed is parsed again on recreation and could come back shorter, so pos is first clamped to `size-1`, floored at 0. The call to `switcher.setSelection(pos, false)` is made only when `size > 0`. It does not animate, since the user expects to land where they were rather than watch a scroll.

The selected-item listener is attached after this point and sets `pos=position`. Once the gallery reports the selection it restored, that listener writes back the same value. The lazy adapter also assigns `photoImageSwitcher.pos` while it builds views, probably to the position it is rendering. The selection callback that follows the restore then puts the selected index back, so pos should settle on the restored photo. That interplay is worth checking on a device.

For the caption, if `flag` comes back true and there are photos, I set `Description` from `captionString[pos]` and make the popup visible. Otherwise `flag` is forced to false so it cannot disagree with the hidden popup. I show it without `animShow` because it is a continuation and not a fresh open. Using `pos` instead of `switcher.getSelectedItemPosition()` is deliberate, because the gallery has not yet laid out the new selection at this point. After clamping, `pos` is the photo that will be shown.

An incomplete parse leaves `size` at 0 and `captionString` possibly null. The `size > 0` guards keep both the selection and the caption lookup away from it. The counter line itself stays as it was, so a zero-size gallery still reads "1 of 0" just as before. Everything still sits inside the existing catch of Throwable.

Two examples with ten messages, where `parseDidFinish` gives size 9. Suppose the user is on the sixth photo with the caption open and rotates. Today onCreate sets pos to 0, the counter reads "1 of 9", the gallery shows the first photo and the caption is gone. With the change, pos comes back as 5, the gallery is set to index 5, the counter reads "6 of 9", and the caption for index 5 is visible again. In the second example, the saved pos is 8 but the reparsed feed yields only four messages, so size is 3. The clamp makes pos 2, and the counter reads "3 of 3" rather than pointing past the end of the arrays.

Other comments need correcting to match. The class header says onCreate resets pos. The pos field comment says onCreate always sets it back to the first photo. The comment next to the counter says pos is 0 from onCreate. All three now hold only for a fresh start, and the `flag` comment should mention the reset. The arrow buttons, the fling handler and the tap handler are untouched, and callers that set `pos` from the adapter or launch the activity with a plain intent behave as before.

A test should open the gallery and move to a later photo. It should then recreate the activity and assert that the counter text and the gallery selection match the earlier photo. A second case opens a gallery with the caption showing, finishes it, opens a new one, and asserts that the first tap shows the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one story in a swipeable gallery, with a caption popup and a counter such as
- * "3 of 9". onCreate resets the static pos and starts parsing the photo feed for
- * homepage.newsStoryID behind a progress dialog. parseDidFinish copies captions and image URLs
+ * "3 of 9". onCreate resets the static pos and flag, or takes them back from the saved state when
+ * the activity is recreated, and starts parsing the photo feed for homepage.newsStoryID behind a
+ * progress dialog. parseDidFinish copies captions and image URLs
  * into arrays and posts mUpdateResults to mHandler. The layout and all listeners are built only
  * then, in updateResultsInUi. The static pos and flag hold the current photo and the popup state,
  * and the arrows, the gallery selection and the fling handler all read and update them.
@@ -42,6 +43,7 @@
 public class photoImageSwitcher extends Activity implements ParserCallback{
   /**
    * True while the caption popup is showing; a gallery tap flips it, and a fling clears it.
+   * onCreate clears it on a fresh start and keeps it across a recreation.
    */
   static Boolean flag=false;
   static Boolean flagtouch=false;
@@ -72,9 +74,13 @@
   ProgressDialog progressDialog;
   GalleryLazyAdapter adapter;
   /**
-   * Static; onCreate sets it back to the first photo. The buttons keep it within 0 to size-1.
+   * Static; onCreate sets it back to the first photo on a fresh start, or to the saved photo when
+   * the activity is recreated. The buttons keep it within 0 to size-1.
    */
   public static Integer pos=0;
+  /** Keys under which the current photo and the caption popup state survive a recreation. */
+  private static final String STATE_POS = "photo_pos";
+  private static final String STATE_CAPTION = "photo_caption";
   private GestureDetector gestureDetector;
   View.OnTouchListener gestureListener;
   /**
@@ -92,13 +98,28 @@
   public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   activity=this;
-  // pos is static, so the value left by an earlier gallery would leak in without this reset.
-  pos=0;
+  // pos and flag are static, so values left by an earlier gallery would leak in without this
+  // reset. A recreated activity (for example after a rotation) takes back its own saved values.
+  if (savedInstanceState != null) {
+	  pos=savedInstanceState.getInt(STATE_POS, 0);
+	  flag=savedInstanceState.getBoolean(STATE_CAPTION, false);
+  }
+  else {
+	  pos=0;
+	  flag=false;
+  }
   imageLoader=new ImageLoader(activity.getBaseContext());
   loadFeed(ParserType.XML_PULLGALLERY);
   }
   public void onDestroy() {
   	super.onDestroy();
+  }
+/** Keeps the current photo and whether its caption is open, so a recreation reopens them. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	outState.putInt(STATE_POS, pos);
+  	outState.putBoolean(STATE_CAPTION, flag);
   }
 /** On key down: the back key closes the activity. */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,8 +163,17 @@
 	   next.setOnClickListener(nextclicked);
 	   previous.setOnClickListener(previousclicked);
 	   title=(TextView)findViewById(R.id.text_photogallery_title);
-		// pos is 0 from onCreate, so 9 photos first read "1 of 9".
+		// pos is 0 from onCreate on a fresh start, so 9 photos first read "1 of 9". A restored pos
+		// is kept within the photos just parsed and the gallery is moved to it.
+		if (pos>size-1) pos=Math.max(size-1, 0);
+		if (size>0) switcher.setSelection(pos, false);
 		title.setText((pos+1)+" of "+size);
+		// A caption that was open before the recreation is shown again for the same photo.
+		if (flag && size>0) {
+			Description.setText(Html.fromHtml(captionString[pos]));
+			popup.setVisibility(View.VISIBLE);
+		}
+		else flag=false;
 	   // A swipe lets the gallery scroll by itself, so pos and the counter follow its selection.
 	   switcher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	   public void onItemSelected(AdapterView parent, View v, int position, long id) {
